On a mobile connection, the network state code is meant to tell 2G, 3G and 4G apart, but several common radio types are not recognised. Plain GSM, TD-SCDMA, LTE with carrier aggregation and 5G all come back as 5, the code for "some other network", so callers cannot tell a slow link from a fast one. Report the first three as 2, 3 and 4, and give 5G a code of its own, 6. Codes 0 to 5 must keep their present meaning, and the class must still build against older SDK levels.

For a mobile connection the answer comes from a switch over `activeNetInfo.getSubtype()`. The subtypes it lists map to `NETWORN_2G`, `NETWORN_3G` or `NETWORN_4G`, and anything it does not list reaches the default branch and becomes `NETWORN_MOBILE`, which is 5. The list ends with LTE as the only 4G entry and has nothing beyond it. The platform has since gained GSM (16), TD-SCDMA (17) and NR (20), and it also uses 19 internally for LTE with carrier aggregation. All four end up in the default branch today.

The result is misleading in both directions. A plain GSM link is about as slow as mobile data gets, while an NR link is the fastest, yet both give 5. TD-SCDMA and carrier-aggregated LTE are worse in a way, because fitting codes for them already exist and are simply not used. So three of the four are missing entries, and only 5G needs a new value.

Two examples show the difference. With a mobile network whose subtype is 19, the present switch finds no match and returns 5; with the new case next to `NETWORK_TYPE_LTE` it returns 4. With subtype 20 the present code also returns 5, and the new code returns `NETWORN_5G`, which is 6. Subtype 13, plain LTE, gives 4 both before and after.

The choice of 6 for 5G needs some care. It would read more naturally if 5 meant 5G, but 5 is already the catch-all, and the branch for transports other than mobile returns it as well. Renumbering would silently change what existing comparisons mean. Putting the new code after the generic one keeps every present value, at the price that the numbers no longer rise with the generation. I say that in the Javadoc, because someone is likely to write a "greater than or equal to 4" check otherwise, and that check would also accept the generic 5.

As for callers, the ones I know of compare the result with 0, to detect that there is no connection, or with 1, to require Wi-Fi. Neither comparison is affected, since the affected connections only move from 5 to 2, 3, 4 or 6. Any code that tests for exactly 5 to mean "mobile but unknown" would notice the difference, and that still has to be checked across the program, although it is the difference being asked for.

I do not want to refer to the newer `TelephonyManager` constants by name. GSM and TD-SCDMA only became public in API 25 and NR in API 29, so naming them would tie the build to a recent compile SDK, and 19 has no public name at all. Private constants holding the numeric values avoid this. The values are part of the platform's interface and do not change, and none of them equals a subtype already listed, so the switch gets no duplicate labels. On an older device these numbers just never appear.

I also move the switch into its own method, `getMobileState`, which takes the subtype as a plain int. `getNetworkState` then deals with the connection and its transport, and the new method deals only with the radio generation. The practical gain is that the mapping can be tested without a context or a mocked connectivity service, which matters more now that the table is longer. I leave it package-private, so a test in the same package can reach it while the public surface stays as it is.

There are two edge cases to settle. Subtype 18, IWLAN, is mobile service carried over Wi-Fi, so it has no radio generation; I leave it on the generic 5 and note the reason beside the default branch, so it does not look forgotten. The other is 5G that is anchored on an LTE network: the platform normally reports the subtype of such a connection as LTE, so it will continue to give 4. Detecting it would take a telephony listener and probably further permissions, which is too much for a simple synchronous query, so the comment on the new method states the limit.

A test should pin the four new subtypes to their results: 16 gives 2, 17 gives 3, 19 gives 4 and 20 gives 6. It should also hold the neighbours steady, with HSPAP still giving 3 and LTE still giving 4, and confirm that 0, 18 and an invented number such as 99 all give 5. Checking 18 explicitly is worthwhile, because it sits between newly recognised values and is the easiest one to sweep up by mistake.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as one of the six codes below by checking in turn the
+ * Classifies the active connection as one of the seven codes below by checking in turn the
  * connectivity service, whether a network is connected, its transport type and, for mobile, its
  * radio subtype. The first check that decides returns at once.
  */
@@ -20,10 +20,25 @@
     private static final int NETWORN_3G = 3;
     private static final int NETWORN_4G = 4;
     private static final int NETWORN_MOBILE = 5;
+    // Comes after the generic code so that the codes already in use keep their values.
+    private static final int NETWORN_5G = 6;
+
+    /*
+     * Mobile subtypes that TelephonyManager names only from a later API level on or, in the case
+     * of LTE_CA, does not name publicly. Their values are given here so that the class builds
+     * against older SDK levels too.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 0 when there is no connected network, 1 for Wi-Fi (or Ethernet), 2/3/4 for a 2G/3G/4G mobile
-     * connection and 5 for any other connected mobile network.
+     * connection, 6 for a 5G one and 5 for any other connected network.
+     *
+     * The codes do not rise with the generation: 5 is the generic code and does not mean 5G, so
+     * compare with single codes rather than with a range.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
@@ -47,9 +62,19 @@
         if (type != ConnectivityManager.TYPE_MOBILE) {
             return NETWORN_MOBILE;
         }
-        // The subtype is a TelephonyManager network type. For example, HSPAP yields 3 and LTE
-        // yields 4.
-        switch (activeNetInfo.getSubtype()) {
+        return getMobileState(activeNetInfo.getSubtype());
+    }
+
+    /**
+     * Code for a connected mobile network of the given subtype, which is a TelephonyManager
+     * network type. For example, HSPAP yields 3, LTE yields 4 and NR yields 6.
+     *
+     * 5G that is anchored on an LTE network is normally reported by the platform as LTE, and so
+     * yields 4.
+     */
+    static int getMobileState(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -65,10 +90,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORN_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORN_4G;
-            // Subtypes not listed above, including unknown ones, fall back to 5.
+            case SUBTYPE_NR:
+                return NETWORN_5G;
+            // Subtypes not listed above, including unknown ones, fall back to 5. So does IWLAN
+            // (18), which carries mobile service over Wi-Fi and has no radio generation.
             default:
                 return NETWORN_MOBILE;
         }
